During a fusion cutscene, the master's arms reach their full pose only at the exact midpoint and begin to drop again at once. That suits the dance, which is one continuous sweep. For the potara and arm band cutscenes it makes the gesture look like a passing wave, because the arm never rests where it has been raised. In those two cutscenes the master should raise the arm, keep it there for a noticeable middle part of the window, longest for potara, and then lower it smoothly. The dance should look as it does now.

At present a single `ease` value is computed from `progress` as the sine of progress times pi, and the fixed rotations are multiplied by it. That curve is 0 at both ends and touches 1 only at progress 0.5. Everywhere else the pose is partial. The same curve drives all the cutscene types in the lines I am changing, so the type decides only which angles are applied and has no say in how they are timed.

For the dance that is right: both arms sweep out and back in one movement. The potara and arm band types are gestures, where the raised arm is the part a viewer should register. With a window from 100 to 140, the potara arm has its full -1.05 on X only at time 120. At 110 it has about -0.74, since the weight there is about 0.707, and at 130 it is back to the same value. The arm is therefore always moving and the pose never settles.

What I want is a weight that still starts and ends at 0 but can stay at 1 for a chosen share of the window, centred on the midpoint. I put this in a small helper, `weight`, which takes the progress and the held share. The rise and the fall split the remainder equally, so each lasts half of one minus the held share. The distance to the nearer end of the window tells me whether I am on a slope or on the plateau, and handles both slopes with one expression. On a slope I use a quarter sine, which leaves the ends at speed and flattens out as it meets the plateau, so the arm does not stop with a jolt.

This shape has a convenient property: with a held share of 0, each slope is half the window, and the quarter sine over that half is the same curve as today's full arch, apart from float rounding. So the dance goes through the same helper with 0 and keeps its timing, and I don't need a second formula beside the old one. I considered multiplying the existing sine by a factor and clamping it to 1, which would also give a plateau. But the slope would then hit the clamp while still moving, and the length of the hold would be an indirect result of the factor. Passing the share directly is easier to tune.

For the shares I pick 0.5 for potara and 0.25 for the arm band. Reaching up with one hand reads best with a long pause, while the arm band pose uses both arms at smaller angles and needs less. With the 100 to 140 window, potara is at full weight from 110 to 130, so at 110 the right arm gets the whole -1.05 instead of about -0.74. At 105 the weight is about 0.71, where it is about 0.38 now. The arm band is at full weight from 115 to 125. At 110 its weight is about 0.87, so X gets about -0.62 where it gets about -0.51 today.

The cost is a quicker lift. Potara now rises in a quarter of the window instead of half, which is 10 ticks in that example. I think this is acceptable for a window of that size, but how long real windows are is set elsewhere, so the look should still be checked in game with each type.

The edge cases hold up. Progress is already clamped to 0..1, so the distance to the nearer end is never negative, and before the start or after the end the weight is 0 as before. The slope length would be zero only for a held share of 1, which no call passes, and I state that limit in the helper's comment. A window of one tick has only progress 0 or 1 at whole ticks, so it still shows no pose, just as it does now.

A test of the helper should pin that a share of 0 matches the plain sine at several points within a small tolerance, that the ends give 0 for every share used, that 0.25 and 0.75 give exactly 1 for a share of 0.5, and that the curve is symmetric about the midpoint. The rotation angles themselves stay as they are; only the weight that scales the potara and arm band ones changes. The descriptive comment that speaks of a single rise-and-fall weight has to mention the hold, or it becomes misleading.

@@ -1,8 +1,9 @@
 /*
  * Bends a master's arms during a fusion cutscene, on top of the pose its own animations set. The
  * cutscene data for the master and the current world time give progress through the cutscene
- * window. That progress is eased into a rise-and-fall weight that scales fixed arm rotations
- * chosen by the cutscene type.
+ * window. That progress is eased into a weight that scales fixed arm rotations chosen by the
+ * cutscene type. The weight rises and falls; for the potara and arm band gestures it also stays
+ * at its peak for a share of the window in between.
  */
 package com.dramenix.noeabosses.mixin.client;
 
@@ -37,9 +38,9 @@
         // Clamped to 0..1: with start 100, end 140 and time 120 progress is 20/40 = 0.5; before
         // the start it stays 0 and after the end 1.
         final float progress = Math.max(0, Math.min(1, (float) (minecraft.f_91073_.m_46467_() - data.fusionCutsceneStart) / span));
-        // The weight is 0 at both ends and 1 at the midpoint, so at 0.5 a dance adds -0.48 on X
-        // and -0.92 on Z to the right arm.
-        final float ease = (float) Math.sin(progress * Math.PI);
+        // The dance is one continuous sweep, so it has no hold: the weight is 0 at both ends and
+        // 1 only at the midpoint, where the right arm gets -0.48 on X and -0.92 on Z.
+        final float ease = weight(progress, 0F);
 
         final var self = (MasterGlobalModel<T>) (Object) this;
         // Any other type, including null, adds nothing.
@@ -47,11 +48,29 @@
             add(self, "right_arm", -0.48F * ease, 0F, -0.92F * ease);
             add(self, "left_arm", -0.48F * ease, 0F, 0.92F * ease);
         } else if ("potara".equals(data.fusionCutsceneType)) {
-            add(self, "right_arm", -1.05F * ease, 0F, -0.52F * ease);
+            // The raised hand rests for the middle half of the window.
+            final float held = weight(progress, 0.5F);
+            add(self, "right_arm", -1.05F * held, 0F, -0.52F * held);
         } else if ("arm_band".equals(data.fusionCutsceneType)) {
-            add(self, "right_arm", -0.72F * ease, 0F, -0.36F * ease);
-            add(self, "left_arm", -0.72F * ease, 0F, 0.36F * ease);
+            // A shorter rest, for the middle quarter of the window.
+            final float held = weight(progress, 0.25F);
+            add(self, "right_arm", -0.72F * held, 0F, -0.36F * held);
+            add(self, "left_arm", -0.72F * held, 0F, 0.36F * held);
         }
+    }
+
+    /**
+     * Weight of the pose at a progress of 0..1: 0 at both ends and 1 for the given share of the
+     * window, centred on the midpoint. The rise and the fall split the rest equally, each along a
+     * quarter sine that flattens out towards the peak. A hold of 0 gives a plain sine arch; the
+     * hold must stay below 1, so that there is time left to rise and fall.
+     */
+    private static float weight(final float progress, final float hold) {
+        final float ramp = (1F - hold) / 2F;
+        // Distance to the nearer end, so that the fall mirrors the rise.
+        final float edge = Math.min(progress, 1F - progress);
+        if (edge >= ramp) return 1F;
+        return (float) Math.sin(edge / ramp * Math.PI / 2);
     }
 
     /**
